The amount picker crashes when it is opened with extras but without a COMPANYCODE, because the company checks call equals on a null code. A code with stray spaces, such as " 932", silently gets the default list instead of its own. Both cases should give a sensible list.

When the launching intent carries extras, onCreate reads CMD and COMPANYCODE and picks the amount list with a chain of checks that starts with compCode.equals("091"). The b!=null test only proves that some extras exist. It says nothing about COMPANYCODE. If that key is absent, getString returns null and the first equals throws a NullPointerException inside onCreate, so the screen never appears and the caller gets no result at all. The comparisons are also exact. A code read from a form or a message with a leading or trailing space fails every company check and falls through to the generic list, even though the intended company is obvious.

I want to normalise compCode once, right after reading it. A null becomes the empty string, and anything else is trimmed. I could instead flip every comparison to the "091".equals(compCode) form. That would stop the crash, but it would touch every branch and still leave the whitespace case wrong. Normalising up front keeps the existing chain and its order of precedence unchanged. Another option is to treat a missing code like missing extras and show only the back button. That is a worse outcome for the user than the default list the chain already provides for unknown companies.

With the empty string, no company check matches, so the result depends only on CMD. If ClientUtils.toUnsignedByte(cmd) is 156, the CMD 156 list is used. Otherwise the final default list is used, which holds the same five values from 10000 to 200000. A trimmed code that ends up empty behaves the same way. Codes that already match, such as "091", "920", "931" and "932", are unaffected, and ChargeBuyActivity's normal call with CMD 40 and "932" still yields four buttons. The class header says only that the list comes from the extras, so it should also say how a missing or padded code is treated.

For example, extras with CMD 40 and no COMPANYCODE currently crash on the first equals. After the change they give five buttons, 10000 through 200000. Extras with CMD 40 and COMPANYCODE " 932" currently give that same default list of five. After the change they give the 932 list of four, 20000 through 200000. A test should pin down both inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of buttons for picking a top-up amount and hands the picked label back to the
  * caller. The amount list comes from the COMPANYCODE and CMD extras of the launching intent;
- * without extras only the back button is shown. Each amount button gets the shared
+ * a missing COMPANYCODE counts as an unknown company and spaces around it are ignored.
+ * Without extras only the back button is shown. Each amount button gets the shared
  * amountTouchListener and the back button gets backTouchListener. setSoundOffButton returns the
  * chosen label under CHARGE_AMOUNT with result code 5, which ChargeBuyActivity reads, and
  * cancelSelection returns -100.
@@ -81,7 +82,18 @@
 		if(b!=null)
 		{
 			byte cmd=b.getByte("CMD");
-			String compCode=b.getString("COMPANYCODE");			
+			String compCode=b.getString("COMPANYCODE");
+			// A missing COMPANYCODE would make the equals checks below throw, and a padded one such
+			// as " 932" would miss its own list, so both are reduced to a plain code first. An empty
+			// code matches no company and ends on the CMD 156 list or the default list.
+			if(compCode==null)
+			{
+				compCode="";
+			}
+			else
+			{
+				compCode=compCode.trim();
+			}
 	    	String[] theValues;
 	    	CacheCleaner cleaner=new CacheCleaner();
 
